The first-frame statistic is meant to mark the moment the detail page first becomes visible. Today it is sent again every time the window regains focus, for example after a dialog or the notification shade closes, which inflates and skews the page-timing data. It should be reported only once per page.

In `onWindowFocusChanged`, the only condition guarding `VideoDetailStatistics.PlayPageStats.reportFrame()` is `hasFocus`. The comment says this makes the first-frame stat go out when the window becomes visible, but nothing limits it to the first time. A window gains focus again whenever something that held focus goes away: a dialog, the notification shade, a permission prompt, or coming back from another app. Each of these calls `reportFrame()` again. The timer behind it was started by `startPageInit()` in `onCreate`, so those later reports probably measure the time from page init to some arbitrary refocus, not a first frame.

I want a per-instance flag that records whether the first frame has been reported, and I want to check it together with `hasFocus`. I considered resetting the timer or moving the report into `onResume`, but `onResume` also runs repeatedly and fires before the window is actually drawn. Focus is still the right signal; it just needs to count once. Keeping the flag on the activity, not in the static `PlayPageStats`, ties it to the lifetime of the page. That matches how `startPageInit()` and `reportEntrance()` run once per `onCreate`.

On recreation, such as a configuration change, a new activity instance is created. Its flag starts as false, and `onCreate` restarts the init timer. The new instance then reports its own first frame once, which pairs correctly with its own entrance report. For that reason I do not save the flag in `onSaveInstanceState`. Losing focus still reports nothing, as it does today. The comment above the call has to be reworded so it no longer implies a report on every focus gain.

Example: the page opens and gains focus, a dialog appears and is dismissed, then the user goes home and returns. The present code calls `reportFrame()` three times, once per `hasFocus == true`. With the flag it is called only on the first gain. A test should drive `onWindowFocusChanged(true)`, then `false`, then `true` again, and assert exactly one report. It should also check that a freshly created instance reports again.

@@ -22,6 +22,9 @@
 public class VideoDetailActivity extends BaseFragmentActivity {
     private VideoDetailStatistics viewModel;
     private VideoDetailPresenter presenter;
+    // Set once the first-frame stat has been sent, so regaining focus later (after a dialog, the
+    // notification shade or returning from another app) does not report it again.
+    private boolean firstFrameReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Only gaining focus reports, so the first-frame stat is sent when the window becomes
-            // visible to the user, not when it loses focus.
+        if (hasFocus && !firstFrameReported) {
+            // Only the first focus gain of this page reports, so the first-frame stat is sent once,
+            // when the window first becomes visible to the user, and not on losing focus or on any
+            // later regain of focus.
+            firstFrameReported = true;
             VideoDetailStatistics.PlayPageStats.reportFrame();
         }
     }
